The service-screen tests leave several behaviours of the medical request flow unguarded. The services grid is compared with the backend at a single position only. On the ticking list, nothing checks that a second click on a row removes it from the request, that unticking every row is refused, or that a tick still shows after the row is scrolled away and back. The mobile check is tried only with too few digits. A successful submit is not checked to store exactly one request. These are the places where a list that reuses row views tends to go wrong, so each of them needs a test.

The suite drives HomeActivity's grid into two flows. One is the services tile, whose screen fills a grid from the backend. The other is tile 7, which opens the VaidyakiySevaActivity form. After the form it shows a ticking list of medical services, and the ticked ids are submitted to the backend. The helpers are homeTile, fillForm, servicesList and tick. The assertions read the backend through server.store().table and server.store().rows.

The services grid check is weaker than its comment suggests. servicesTileShowsTheServices compares the adapter count with the table length, then compares only row 1's name with stored row 1. The comment says the grid must keep the table's order, but an adapter that swapped rows 2 and 3 would pass. I want to walk every position from 0 to services.length() - 1 and compare each row's bd_grid_tv text with optString("name") of the stored row at the same position. Each message should carry the row index so a failure points at the right row. Row 1 is still checked in that loop, so nothing is loosened.

On the ticking list, the real risk is that the checkbox state lives in a recycled view instead of in a per-position record. aTickedRowReusedForAnotherServiceShowsThatServiceUnticked covers the adapter side by calling getView directly. tickingTwoServicesSendsBothEvenAfterScrolling covers the submit side after one scroll. Three behaviours that follow from the same design have no test. The first is a second click on a row: if the adapter only ever adds a position on a tick and never drops it on an untick, the request still carries the row. The second is unticking down to nothing, where the refusal must still fire. The third is scrolling away and back, where the checkbox shown must match the stored state in both directions.

For the untick case I plan a test that ticks rows 0 and 1, ticks row 0 again, checks that row 0's box now reads unticked, submits, and expects the stored services value to be exactly the id of medical_services row 1. Take a table whose row 0 has id "3" and row 1 has id "5". With a correct adapter the request holds "5". If the second click never removed position 0, the value would hold both ids and the assertion fails. A single id also avoids any claim about join order, which the existing two-tick test pins separately. The test needs rows 0 and 1 to be on screen before any scroll. The existing scroll test already depends on the list being longer than one row, so this is probably safe. I will say so in a comment.

For the untick-everything case, tick row 0 twice and submit. The expected toast is the one submittingNothingTickedIsRefused already waits for, "Please select the services", and medical_requests must stay empty. This differs from the nothing-ticked case because the tick record has been touched. An implementation that refuses only when no box was ever clicked would wrongly send an empty services value here.

For the scroll case I reuse the movement from the two-tick test: tick row 0, setSelection(last), and wait until last is visible and the first visible position is above 0. The bottom row, never ticked, must read unticked even if its view once held row 0. Then setSelection(0), wait for the first visible position to return to 0, and row 0 must read ticked again. The wait on the way back is sound because getFirstVisiblePosition changes only after layout, and layout happens while TestSupport.waitUntil runs the looper.

These checks need to read a box as well as click it. tick currently computes the child as position - getFirstVisiblePosition() inline. Rather than repeat that arithmetic, I will move the lookup into a small box helper that returns the CheckBox. tick calls performClick on it and a new isTicked reads isChecked. The comment above tick about visible rows then describes the helper that actually does the shift.

The successful submit also deserves more. Today the two-tick test clicks submit, waits for "Request sent successfully", asserts the next started activity is HomeActivity, and reads rows("medical_requests").get(0). It never checks that exactly one request was stored, so a double submit or a duplicate insert would go unnoticed. The untick test needs the same click, wait and navigation check. So I will put that sequence into one helper that also asserts the stored row count is 1 and then returns the row. The two-tick test keeps its services, patient_name and patient_mobile assertions, which now run on the row the helper returns. Its navigation assertion moves into the helper unchanged.

Both refusal tests should also assert that the list screen starts nothing, using assertNull on shadowOf(screen).getNextStartedActivity(). The success path is pinned by a HomeActivity start. A refusal that showed the right toast but still navigated home would otherwise pass.

On the form, formWithNineDigitMobileIsRefused tries one digit too few. The check can also fail on the other side, for example by testing only a minimum length. I will add an eleven-digit case, "98765000091". It expects the same "Enter A Valid Mobile Number" toast and a null intent from fillForm, because the form refuses and starts nothing. The fillForm comment names only the nine-digit test as relying on the null return, so it has to name both. For the example, "987650000" is refused today and stays refused. "9876500009" is accepted, which servicesList depends on. "98765000091" has no test today and must now be refused.

I considered making fillForm take a map of field values so that other fields could be varied too. That would mean guessing refusal messages this code never states, so I keep to the patient mobile, which the helper already varies.

The class header says what the tests compare. I will add one sentence saying ticks are checked per adapter position across scrolling and unticking, so the header matches the new cases. No production code and no helper another class might call changes. homeTile, fillForm, servicesList and tick keep their signatures, and the new helpers are private.

The edge cases are mostly about timing and visibility. Every new check on loaded data comes after a waitUntil, either inside servicesList or on a layout condition. Toast checks wait for the exact text, because getTextOfLatestToast reads only the latest toast and the toast may not have appeared yet. The box helper still assumes its position is on screen, which each test ensures before calling it. The stored-row count is read after the success toast, so the backend has answered by then.

@@ -3,7 +3,9 @@
  * signs user 1 into, and tearDown stops. Each flow clicks a home-grid tile, takes the intent
  * HomeActivity started and builds the next activity from it, so that screen sees the same extras.
  * The tests then compare what the screens show, or the rows the backend stored after a submit,
- * with the backend's own tables. Network answers arrive only while TestSupport.waitUntil runs the
+ * with the backend's own tables. Ticks on the services list are checked per adapter position, so
+ * they must hold across scrolling, unticking and view reuse. Network answers arrive only while
+ * TestSupport.waitUntil runs the
  * main looper, so every check on loaded data waits first.
  */
 package com.ralvelia.dahisarconnect;
@@ -78,9 +80,12 @@
         TestSupport.waitUntil(() -> grid.getAdapter() != null);
         JSONArray services = server.store().table("services");
         assertEquals(services.length(), grid.getAdapter().getCount());
-        // Row 1 is checked against stored row 1, so the grid must keep the table's order.
-        TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.bd_grid_tv);
-        assertEquals(services.optJSONObject(1).optString("name"), name.getText().toString());
+        // Every row is checked against the stored row at the same position, so the grid must keep
+        // the table's order.
+        for (int i = 0; i < services.length(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.bd_grid_tv);
+            assertEquals("row " + i, services.optJSONObject(i).optString("name"), name.getText().toString());
+        }
     }
 
     /** Fills the tile-7 form (only the patient mobile varies) and answers the screen it opened, or null. */
@@ -98,7 +103,7 @@
         }
         form.findViewById(R.id.seva_next_btn).performClick();
         // Returns null when the form refuses its input and starts nothing;
-        // formWithNineDigitMobileIsRefused relies on that.
+        // formWithNineDigitMobileIsRefused and formWithElevenDigitMobileIsRefused rely on that.
         return shadowOf(form).getNextStartedActivity();
     }
 
@@ -114,11 +119,32 @@
     }
 
     /**
+     * Submits what is ticked, waits for the success toast and the return to HomeActivity, and
+     * answers the request the backend stored, after asserting it stored exactly one.
+     */
+    private JSONObject submit(VaidyakiyaSevaServiceActivity screen) {
+        screen.submitBTN.performClick();
+        TestSupport.waitUntil(() -> "Request sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().rows("medical_requests").size());
+        return server.store().rows("medical_requests").get(0);
+    }
+
+    /**
      * getChildAt counts only visible rows, so the adapter position is shifted by the first visible
      * one: with rows 5 onward shown, position 7 is child 2. The position must be on screen.
      */
+    private static CheckBox box(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.bd_grid_cb);
+    }
+
+    /** Clicks the row's box; clicking a ticked row again unticks it. */
     private static void tick(ListView list, int position) {
-        ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.bd_grid_cb)).performClick();
+        box(list, position).performClick();
+    }
+
+    private static boolean isTicked(ListView list, int position) {
+        return box(list, position).isChecked();
     }
 
     @Test
@@ -129,6 +155,13 @@
     }
 
     @Test
+    public void formWithElevenDigitMobileIsRefused() {
+        // One digit too many is refused like one too few.
+        assertNull(fillForm("98765000091"));
+        assertEquals("Enter A Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tickingTwoServicesSendsBothEvenAfterScrolling() throws Exception {
         VaidyakiyaSevaServiceActivity screen = servicesList();
         final ListView list = screen.findViewById(R.id.seva_services_lv);
@@ -139,17 +172,44 @@
         // Waits until the scroll is laid out and row 0 has left the screen.
         TestSupport.waitUntil(() -> list.getLastVisiblePosition() == last && list.getFirstVisiblePosition() > 0);
         tick(list, last);
-        screen.submitBTN.performClick();
-        TestSupport.waitUntil(() -> "Request sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JSONObject request = submit(screen);
         JSONArray medical = server.store().table("medical_services");
-        JSONObject request = server.store().rows("medical_requests").get(0);
         // The stored services value is expected to list the last row's id before the first row's,
         // joined by a comma.
         assertEquals(medical.getJSONObject(last).getString("id") + "," + medical.getJSONObject(0).getString("id"),
                 request.getString("services"));
         assertEquals("Kiran Patil", request.getString("patient_name"));
         assertEquals("9876500009", request.getString("patient_mobile"));
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheRequest() throws Exception {
+        VaidyakiyaSevaServiceActivity screen = servicesList();
+        ListView list = screen.findViewById(R.id.seva_services_lv);
+        // Rows 0 and 1 are both on screen before any scrolling.
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);
+        assertFalse(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        JSONObject request = submit(screen);
+        JSONArray medical = server.store().table("medical_services");
+        // Only row 1 is left ticked, so the stored value is its id alone.
+        assertEquals(medical.getJSONObject(1).getString("id"), request.getString("services"));
+    }
+
+    @Test
+    public void aTickSurvivesScrollingAwayAndBack() {
+        final ListView list = servicesList().findViewById(R.id.seva_services_lv);
+        final int last = list.getCount() - 1;
+        tick(list, 0);
+        list.setSelection(last);
+        TestSupport.waitUntil(() -> list.getLastVisiblePosition() == last && list.getFirstVisiblePosition() > 0);
+        // The bottom row was never ticked, even if its view once showed row 0.
+        assertFalse(isTicked(list, last));
+        list.setSelection(0);
+        TestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertTrue(isTicked(list, 0));
     }
 
     @Test
@@ -176,5 +236,20 @@
         // request.
         TestSupport.waitUntil(() -> "Please select the services".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().rows("medical_requests").isEmpty());
+        // A refused request stays on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingEverythingIsRefused() {
+        VaidyakiyaSevaServiceActivity screen = servicesList();
+        ListView list = screen.findViewById(R.id.seva_services_lv);
+        // Ticked and unticked again, so nothing is left to send.
+        tick(list, 0);
+        tick(list, 0);
+        screen.submitBTN.performClick();
+        TestSupport.waitUntil(() -> "Please select the services".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().rows("medical_requests").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
